Some requests end without the caller ever hearing about it. An I/O error that carries no message is dropped as if the call had been cancelled, and a connection that breaks while the reply is being read reports nothing. A JSON reply with a non-numeric code, or an error reply without a msg, throws instead of reaching the failure callbacks. Screens waiting on success or fail then hang or crash. Every request that was not cancelled should end in a callback, on all request paths, while cancelled calls stay silent whatever their error says. Well-formed replies must behave as they do today.

The contract a caller relies on here is simple: start a request, then get either success or fail. Reading the five places that enqueue a call, I see that the contract has holes, and they all have the same effect. The request is over, but nobody tells the caller. Anything that shows a spinner until fail or success arrives would probably keep showing it.

The first hole is in onFailure. Each path does a when on e.message and returns for null or "Canceled". The second value is a reasonable attempt to keep cancelled calls quiet. The first is a guess that an exception with no text must also be a cancellation, and that is wrong. An EOFException or a socket exception can be built without a message, and it is still a real transport error. The comment in the GET path even says that errors with no message fire no callback, so the behaviour is written down, but it does not serve the caller.

It also makes part of httpFailure pointless. That function opens with e.message ?: "网络错误", a fallback for exactly the case that every onFailure filters out before calling it. So the text for this situation already exists and simply cannot be reached. I do not need to invent a message. I only need to let the error through.

Matching on the text is weak in the other direction too. A cancelled call usually fails with "Canceled", but if the cancel lands while a socket is in use, the error can read something like "Socket closed". Under the present when, that goes to the else branch and is reported as a failure. The Call object knows whether it was cancelled, so asking call.isCanceled() settles both directions with one question and no dependence on wording.

The second hole is in httpResponse. Its first act is response.body()?.string(), which reads the body from the network. OkHttp calls onResponse once the headers are in, so the connection can still drop or time out during that read. The resulting IOException leaves httpResponse and then onResponse. OkHttp does not follow up with onFailure once it has handed over a response; it only notes the exception. The caller gets nothing.

The third hole is the code field. The present lines check jo.has("code") and then call jo.getInt("code"). The has check passes for a code that is JSON null or a word, and getInt then throws a JSONException on the OkHttp worker thread. Nothing around those lines catches it, so on Android it can well take the whole app down, and in any case fail is not called.

The fourth is the msg field. For an ordinary error code, the fail and failWithCode posts each call jo.getString("msg") inside the posted block. If the server leaves msg out, the throw happens on the main looper before the callback is invoked. The session-expired branch right above already uses optString for the same field, so a missing msg is clearly something this code expects to meet.

For the fix, I could correct the when in each of the five callbacks and wrap the body read separately, but the callbacks are the same object written out five times, and the rule about how a call ends is precisely what went wrong in all of them. One private httpCallback function that builds the Callback for a given Http puts the rule in one place. The GET, JSON, form, upload and multipart paths then enqueue httpCallback(http) and cannot drift apart. I prefer a function to a named class because a private top-level function cannot clash with a declaration elsewhere in the package, and the file already works in functions.

Inside it, onResponse reads the body in a try that catches only IOException and passes the error to its own onFailure. That reuse matters: if the call was cancelled while the body was being read, the read fails, isCanceled() is true, and the caller still hears nothing. If it was not cancelled, the error takes the same route as any other transport error. httpResponse then takes the text instead of the Response, which suits it, since the text is the only thing it used the response for. A null body still becomes an empty string as before.

For code, I read it once into a nullable value, with null standing for missing or not a number. Using optInt with a default would need a number that no server ever sends, and that is not something I want to assume. With null, both cases go to the outer else, which records the raw text and posts fail with "请求失败". A numeric string such as "200" is still accepted, because getInt still does the conversion. The comparisons with 200, 402, 401 and 602 keep their meaning.

For msg, I read it once with optString and "请求失败" as the fallback, and pass the same value to both posts, so fail still comes first and failWithCode second. A msg that is present arrives as it does now. I choose a readable fallback rather than the empty string used in the session-expired branch, because fail texts are probably shown to users, and an empty toast tells them nothing. That branch itself keeps its "" for the broadcast, since receivers may depend on it.

Two inputs show the difference. For the reply {"code":500}, the present lines skip 200 and the session codes, post the fail block, and getString throws before fail is invoked. With the new lines, fail receives "请求失败" and failWithCode receives "请求失败" and 500. For an EOFException without a message on a live call, the present when returns at null and nothing happens. With the new lines isCanceled() is false, httpFailure runs, and its fallback turns the missing message into "网络错误".

Tests should pin the endings rather than the internals. A server that cuts the body short should lead to exactly one fail and no success. A reply whose code is "abc" should give "请求失败", and one with code 500 and no msg should call fail and then failWithCode. A cancelled call should stay silent both before the headers arrive and during the body read. Alongside these, a normal 200 reply and a 500 reply with a msg should deliver exactly the text they deliver today, because callers that already work should not be able to tell the difference.

@@ -153,20 +153,7 @@
         }
     }
     log(params)
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            when (e.message) {
-                // "Canceled" is the message OkHttp uses for cancelled calls, so cancelled calls
-                // and errors with no message fire no callback.
-                null, "Canceled" -> return
-                else -> httpFailure(e, http)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    client.newCall(request).enqueue(httpCallback(http))
 }
 
 private fun httpPost(http: Http) {
@@ -185,17 +172,7 @@
     // Removes the token from a rebuilt copy of the headers for logging; the request that is sent
     // keeps it.
     log("post: ${http.url}\n${request.headers().newBuilder().removeAll("bst-app-token").build()}")
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            when (e.message) {
-                null, "Canceled" -> return
-                else -> httpFailure(e, http)
-            }
-        }
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    client.newCall(request).enqueue(httpCallback(http))
 }
 
 /**
@@ -218,22 +195,12 @@
                 }
             }
             .build()
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            when (e.message) {
-                null, "Canceled" -> return
-                else -> httpFailure(e, http)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
-}
-
-/**
- * Connection and timeout errors become one generic message; other messages reach fail unchanged.
+    client.newCall(request).enqueue(httpCallback(http))
+}
+
+/**
+ * Connection and timeout errors become one generic message; other messages reach fail unchanged,
+ * and an error with no message reaches fail as "网络错误".
  */
 private fun httpFailure(e: IOException, http: Http) {
     var msg = e.message ?: "网络错误"
@@ -250,12 +217,39 @@
 }
 
 /**
+ * Used by every path, so they all agree on how a call ends: a cancelled call fires no callback, a
+ * transport error goes to httpFailure and a completely read reply goes to httpResponse.
+ */
+private fun httpCallback(http: Http): Callback = object : Callback {
+    override fun onFailure(call: Call, e: IOException) {
+        // The call itself knows whether it was cancelled; the message may be missing or may
+        // differ, depending on where the cancel took effect.
+        if (call.isCanceled()) {
+            return
+        }
+        httpFailure(e, http)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // string() consumes the body, so it is read once and only the text is passed on.
+        val result = try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            // Only the headers have arrived by now, so the connection can still break here, and
+            // OkHttp does not call onFailure after onResponse.
+            onFailure(call, e)
+            return
+        }
+        httpResponse(result, http)
+    }
+}
+
+/**
  * Only the JSON "code" field decides the outcome; the HTTP status is never checked. Example: 200
- * calls success, 401 calls fail with "用户失效", 500 calls fail and then failWithCode.
- */
-private fun httpResponse(response: Response, http: Http) {
-    // string() consumes the body, so it is read once and the text is reused below.
-    val result = response.body()?.string() ?: ""
+ * calls success, 401 calls fail with "用户失效", 500 calls fail and then failWithCode. A code that
+ * is missing or not a number only calls fail.
+ */
+private fun httpResponse(result: String, http: Http) {
     val jo: JSONObject
 
     try {
@@ -269,8 +263,14 @@
         log("http", "请求错误：$result")
         return
     }
-    if (jo.has("code")) {
-        if (jo.getInt("code") == 200) {
+    // getInt throws when code is missing and also when it is null or not a number.
+    val code = try {
+        jo.getInt("code")
+    } catch (e: Exception) {
+        null
+    }
+    if (code != null) {
+        if (code == 200) {
             handler.post {
                 try {
                     http.success?.invoke(result)
@@ -280,17 +280,20 @@
                     Log.e("qdbus", e.message, e)
                 }
             }
-        } else if (jo.getInt("code") == 402 || jo.getInt("code") == 401 || jo.getInt("code") == 602) {
+        } else if (code == 402 || code == 401 || code == 602) {
             handler.post { http.fail?.invoke("用户失效") }
             if (!http.isAutoLogin)
                 // optString sends "" when the reply has no msg.
                 AppEvent.sendAction(AppEvent.TOKEN_OUT_DATE,jo.optString("msg"))
         }  else {
+            // An error reply without msg still has to reach both callbacks.
+            val msg = jo.optString("msg", "请求失败")
             // Two separate posts run in order, so fail fires before failWithCode.
-            handler.post { http.fail?.invoke(jo.getString("msg")) }
-            handler.post { http.failWithCode?.invoke(jo.getString("msg"),jo.getInt("code")) }
+            handler.post { http.fail?.invoke(msg) }
+            handler.post { http.failWithCode?.invoke(msg, code) }
         }
     } else {
+        // There is no code to act on, so the reply counts as a failed request.
         err(result)
         handler.post { http.fail?.invoke("请求失败") }
         log("http", http.url)
@@ -328,18 +331,7 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            when (e.message) {
-                null, "Canceled" -> return
-                else -> httpFailure(e, http)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    client.newCall(request).enqueue(httpCallback(http))
 }
 
 /**
@@ -371,18 +363,7 @@
     val request = builder.build()
     log("http", "post: ${http.url}\n${request.headers()}")
     log("http", "${http.parameterBody}")
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            when (e.message) {
-                null, "Canceled" -> return
-                else -> httpFailure(e, http)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    client.newCall(request).enqueue(httpCallback(http))
 }
 
 /**
